A widget config starts out with a fixed set of shared appearance values: theme, text and background colour, background opacity, icon set, controls, rounded corners and bold font. Once someone has customised them, nothing can bring that starting look back short of building a new config, which has none of the configured widgets. Let callers restore the initial appearance in one step while keeping the widgets, and let them ask whether the look is already the initial one. A restore that alters something should count as a pending change; one that alters nothing should not. Loading stored configs must behave as before.

The appearance settings get their initial values where they are declared: `backgroundAlpha` is .4f, `iconSet` is "shape", `backgroundColor` is -0xfde6d2, `textColor` is 0xFFFFFFFF.toInt(), `showControls` and `roundedCorners` are true, `boldFont` is false, and `theme` comes from `defaultTheme()`. After construction those values have no name. A settings screen that wants to offer a return to the starting look would have to repeat the literals itself, or take a fresh `WidgetConfig` and lose the widgets held in `widgets` and `widgetsById`.

I want two things on the config itself: `resetAppearance()`, which puts all eight settings back, and `hasDefaultAppearance()`, which says whether there is anything to put back. The second is useful to callers, for instance to grey out a reset button, and the first needs it anyway to decide whether a change took place. Both belong here because this class owns the defaults, and two of the fields are private.

The defaults need one source, otherwise the reset drifts the first time somebody adjusts an initial value. I give the two colours, the opacity and the icon set names in a private companion object and let the field declarations use them. The JSON reader repeats some of the same values as fallbacks: .4f twice, "shape" once and white for the text colour. Those should use the same names, so that a stored config without an opacity and a reset config agree by construction. The three booleans can stay as plain literals, since a constant for true adds nothing. The theme keeps going through `defaultTheme()`, which already supplies the field's initial value, so a reset picks whatever a new config would pick on the same device.

The alternative would be to build a throwaway `WidgetConfig` inside the reset and copy its fields across. That avoids the constants, but it also creates a queue and two containers just to read a handful of values, and it leaves the literals in the reader repeated. Named constants are cheaper and say more plainly what they are.

One fallback must not be folded in. When a theme key is present but `backgroundColor` is missing, the reader uses 0xFFFFFFFF.toInt(), not the -0xfde6d2 that a new config starts with. That looks like an inconsistency, but changing it would alter how saved configs load, so it stays as it is. The consequence is that such a config loads with a white background colour and `hasDefaultAppearance()` returns false for it, which is correct, because a reset really would change the colour.

For notification I follow the existing split between marking and flushing. `markChanged()` only sets `changed`, and `WidgetHost` already calls `flushChanges()` after it edits the config. So the reset marks the config and leaves the flush to the caller. If the look is already the initial one it returns early without marking, so it does not cause a needless notification; it also does not clear a flag that an earlier change has set. Widgets and `wasCreated` are not appearance, so neither is touched.

Take a config with two widgets, an opacity of .8f and `boldFont` true. Today the only way back is to assign .4f and false by hand from outside. With the reset, the opacity becomes .4f, `boldFont` becomes false, `changed` becomes true, and `widgets()` still returns both entries. For loading, an object that has a theme key but no `textColor` gives white, the integer -1, under the present lines and still does through the named constant.

Tests should pin down that a new config reports the default appearance, that changing any single one of the eight settings makes it report false, and that a reset restores all of them while keeping the widgets. They should also check that resetting an untouched config followed by a flush enqueues nothing, and that a reset after a real change enqueues one entry. A load without a `backgroundAlpha` key should still give .4f. The opacity comparison is exact float equality, which suits a value assigned from the same constant; a save and reload probably preserves it, but that depends on the JSON helper and is worth a round-trip check.

@@ -30,12 +30,12 @@
     @JvmField var showControls = true
     private var widgets = ArrayList<WidgetInfo>()
     private var widgetsById = SparseArray<WidgetInfo?>()
-    private var backgroundAlpha = .4f
-    private var iconSet = "shape"
+    private var backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+    private var iconSet = DEFAULT_ICON_SET
     @JvmField var boldFont = false
     @JvmField var theme: Theme = defaultTheme()
-    @JvmField var backgroundColor = -0xfde6d2
-    @JvmField var textColor = 0xFFFFFFFF.toInt()
+    @JvmField var backgroundColor = DEFAULT_BACKGROUND_COLOR
+    @JvmField var textColor = DEFAULT_TEXT_COLOR
     @JvmField var roundedCorners = true
     /**
      * Receives a null entry per flush or JSON load; clone does not copy it, so a clone starts with
@@ -100,6 +100,36 @@
         return widgets
     }
 
+    /**
+     * True when every shared appearance setting has the value a new config starts with; the
+     * configured widgets play no part.
+     */
+    fun hasDefaultAppearance(): Boolean {
+        return theme == defaultTheme() &&
+            textColor == DEFAULT_TEXT_COLOR &&
+            backgroundColor == DEFAULT_BACKGROUND_COLOR &&
+            backgroundAlpha == DEFAULT_BACKGROUND_ALPHA &&
+            iconSet == DEFAULT_ICON_SET &&
+            showControls && roundedCorners && !boldFont
+    }
+
+    /**
+     * Restores the initial appearance and keeps the widgets and wasCreated. Marks the config
+     * changed only if a setting differed; the caller still has to call flushChanges.
+     */
+    fun resetAppearance() {
+        if (hasDefaultAppearance()) return
+        theme = defaultTheme()
+        textColor = DEFAULT_TEXT_COLOR
+        backgroundColor = DEFAULT_BACKGROUND_COLOR
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
+        iconSet = DEFAULT_ICON_SET
+        showControls = true
+        roundedCorners = true
+        boldFont = false
+        markChanged()
+    }
+
     fun markChanged() {
         changed = true
     }
@@ -126,7 +156,7 @@
         if (jo.containsKey("theme")) {
             val themeCode = JsonHelpers.getIntOrDefault(jo, "theme", defaultTheme().value)
             theme = ThemeMapper.fromValue(themeCode)
-            textColor = JsonHelpers.getIntOrDefault(jo, "textColor", 0xFFFFFFFF.toInt())
+            textColor = JsonHelpers.getIntOrDefault(jo, "textColor", DEFAULT_TEXT_COLOR)
             backgroundColor = JsonHelpers.getIntOrDefault(jo, "backgroundColor", 0xFFFFFFFF.toInt())
         }
         // wasCreated and boldFont fall back to false when their keys are missing, whereas
@@ -135,12 +165,12 @@
         wasCreated = JsonHelpers.getBooleanOrDefault(jo, "wasCreated", false)
         // Reset first so that a config without backgroundAlpha gets 0.4 instead of keeping the
         // previous value.
-        backgroundAlpha = .4f
+        backgroundAlpha = DEFAULT_BACKGROUND_ALPHA
         if (jo.containsKey("backgroundAlpha")) {
-            backgroundAlpha = JsonHelpers.getFloatOrDefault(jo, "backgroundAlpha", .4f)
+            backgroundAlpha = JsonHelpers.getFloatOrDefault(jo, "backgroundAlpha", DEFAULT_BACKGROUND_ALPHA)
         }
         if (jo.containsKey("iconSet")) {
-            iconSet = JsonHelpers.getStringOrDefault(jo, "iconSet", "shape")
+            iconSet = JsonHelpers.getStringOrDefault(jo, "iconSet", DEFAULT_ICON_SET)
                 ?: throw IllegalStateException("Required value was null.")
         }
         if (jo.containsKey("showControls")) {
@@ -210,6 +240,13 @@
         result.put("widget", JsonArray(list))
     }
 
+    private companion object {
+        const val DEFAULT_BACKGROUND_ALPHA = .4f
+        const val DEFAULT_ICON_SET = "shape"
+        const val DEFAULT_BACKGROUND_COLOR = -0xfde6d2
+        const val DEFAULT_TEXT_COLOR = 0xFFFFFFFF.toInt()
+    }
+
     enum class Theme(val value: Int) {
         THEME_LIGHT(0), THEME_DARK(1), THEME_CUSTOM(2), THEME_DARK_COLOR(3), THEME_DEVICE(4);
     }
